Host apps have no way to supply their own identity values to this manager. The unique id always comes from the cache or from the system id lookup, and the channel and account always come from the package via the channel utilities. Hosts that manage their own installation id (for example, to avoid reading system identifiers before consent), that learn the account only after sign-in, or that are distributed without a channel stamp, are stuck with whatever was fetched. The manager should accept host-supplied unique id, account and channel values. These should take precedence while set and be removable again. Stored values must stay untouched.

Today the manager answers three identity questions from fixed sources. getUniqueId reads CacheStore.getUdid and, when that is empty, asks SysIdUtils.readUdid with the stored context and writes the result back. getChannelId does the same with CacheStore.getChannel and ChannelUtils.getChannel. getOrCacheAccountPair first checks ConfigAccessor.isEnabled for the key pair. If the pair is enabled, it reads the account and channel from the registry store and, if either is empty, reloads both from ChannelUtils.readAccountPair and writes both back. Nothing in the class lets the embedding app say "use this value instead".

That is a real gap for this class's own job. It is the single place the rest of the program goes to for these identities. A host that keeps its own installation id has no way to make getUniqueId report it. Worse, it cannot stop getUniqueId from reaching into SysIdUtils at all, and that matters when the host must not read system identifiers yet. A host that signs a user in cannot make the account half of the pair reflect that. A build without a channel stamp keeps reporting whatever ChannelUtils yields, possibly an empty string on every call.

I want in-memory overrides for the unique id, the account id and the channel. While an override is set it wins. It is never written to CacheStore or to the registry store, so clearing it brings back exactly the stored and fetched values. I considered writing the supplied values straight into the stores through the existing setters. The cache-then-fetch logic would then pick them up for free. But the host could never undo it. Clearing would mean putting something into the store that the empty check treats as missing, which depends on how the stores handle such values. It would also overwrite the real channel read from the package. Keeping the overrides in memory leaves the stored data and its format exactly as it is today.

There are two channel views in the class, CacheStore's channel behind getChannelId and the registry store's channel inside the account pair. I use one channel override for both. A host that sets a channel would otherwise see getChannelId and getOrCacheAccountPair disagree, and there is nothing sensible a host could mean by overriding only one of them. The account override affects only the first half of the pair.

The three overrides become private volatile fields. The getInstance instance is shared across threads, and a setter call on one thread should be seen by readers on another without a lock. Each reader copies the field into a local once before testing and using it. A concurrent clear between the test and the return then cannot produce a null. A null field means "no override". The setters normalise with TextUtils.isEmpty, storing null for a null or empty argument. Passing an empty string therefore removes the override, and the readers can test with a plain null check.

getUniqueId gains an early return of the override. With an override in place neither CacheStore nor SysIdUtils is touched, which is the point for the consent case. Take the situation the existing comment warns about: the cached udid is empty and SysIdUtils also returns empty. Today every call repeats the lookup and returns "". With the override set to "host-id", each call returns "host-id" without any lookup. The existing comment about repeated lookups is still true, but only when no override is set, so I reword it to say that.

getChannelId gets the same early return for the channel override, and its comment is adjusted likewise. getPackageName stays as it is, because the package name is a fact of the context rather than something a host should be able to replace.

getOrCacheAccountPair needs the most care. The disabled branch must keep returning the empty pair even when overrides are set. ConfigAccessor saying the key pair is disabled means no account information for it, and an override should not change that. So the override handling sits inside the enabled branch. When both the account and the channel override are set, the method returns them directly and skips the store entirely. When only one is set, the existing read-and-reload logic runs unchanged, including writing the reloaded values back. After that, the overridden half replaces the value that came from the store. The store therefore always holds real values, never override values.

Here is an example with the enabled key pair. The stored account is "a" and the stored channel is empty. Today both are reloaded from ChannelUtils, written back, and returned as the reloaded pair. With a channel override "store2" and no account override, the reload still happens because the stored channel is empty, and the reloaded pair is still written back. The method returns the reloaded account with "store2". With an account override "u1" as well, the method returns ("u1", "store2") and the store is neither read nor written. With the key pair disabled, every one of these cases still returns ("", "").

Besides the three setters, the host needs a way to drop everything at once, for example on sign-out. It also helps to ask whether anything is overridden, for example when deciding whether identity headers came from the host. So I add a method that nulls all three fields and one that reports whether any is non-null. These methods do not touch context, so they work even before init. The setters do not need it either. When an override is present, getUniqueId and getChannelId no longer dereference context, though without one they behave exactly as before.

Nothing else in the class changes. getRequestInfo, getDeviceRequestInfo and getDeviceToken still build their DeviceIdResult through the providers. The unique id override does not feed into the device token, because that token is computed by DeviceIdProvider from DeviceInfo values, which are a separate notion from the cached udid. The encoding pass-throughs stay as they are. Existing names and signatures are untouched, and there are no known callers outside the class that would need to adapt. Callers that never set an override get identical results. The class header comment currently says the unique id and channel are read from CacheStore first, which becomes false once an override is set, so I rewrite that sentence to describe the precedence.

Tests should pin down several behaviours. For each getter, a set override is returned, and setting null or an empty string falls back to the fetched value. A set unique id override means SysIdUtils is not consulted. With the key pair disabled, getOrCacheAccountPair returns the empty pair even with both overrides set. With both overrides set and the pair enabled, the registry store is not written. With one override set, the reloaded values still reach the store while the returned pair carries the override. Clearing all overrides restores the stored values, and the query method reports false afterwards.

One edge case deserves a note. The overrides live in the shared instance and are not persisted, so they last only for the process. That is deliberate: the host re-applies them at start-up, just as it calls init. A persisted override would be a new stored setting that saved data could come to depend on, and I want to avoid introducing one here.

@@ -4,8 +4,10 @@
  * and init must run before any method that reads the context field, since those calls dereference
  * it. Device identifiers come from two DeviceIdProvider subclasses, one backed by ConfigAccessor
  * lookups keyed by two strings and one by DeviceInfo, each asked for a result through getDeviceId
- * with the stored context. The unique id, package name and channel are read from CacheStore first,
- * and fetched and written back only when the cached value is empty.
+ * with the stored context. The unique id, account id and channel can be overridden in memory by the
+ * host app; an override wins over every other source and is never written to storage. Without one,
+ * the unique id, package name and channel are read from CacheStore first, and fetched and written
+ * back only when the cached value is empty.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 public class AccountInfoManager {
 
     public Context context;
+
+    /**
+     * Values supplied by the host app through the override setters. They are held in memory only,
+     * take precedence over CacheStore, the registry store, SysIdUtils and ChannelUtils, and are never
+     * written back, so clearing them restores the stored and fetched values. Null means no override.
+     */
+    private volatile String uniqueIdOverride;
+
+    private volatile String accountIdOverride;
+
+    private volatile String channelIdOverride;
 
     /**
      * Lazily creates the shared instance; holding the class lock makes concurrent first calls see
@@ -93,18 +106,34 @@
         }
     }
 
+    /**
+     * Makes getUniqueId return the given id instead of the cached or SysIdUtils value, e.g. for
+     * hosts that manage their own installation id. A null or empty id removes the override. The
+     * override is not written to CacheStore, so the stored udid stays as it was.
+     */
+    public void setUniqueIdOverride(String uniqueId) {
+        this.uniqueIdOverride = TextUtils.isEmpty(uniqueId) ? null : uniqueId;
+    }
+
     public DeviceIdResult getDeviceRequestInfo() {
         return new DeviceInfoProvider().getDeviceId(context);
     }
 
     /**
-     * Returns an empty pair when ConfigAccessor reports the key pair disabled. Otherwise the
-     * stored account and channel are used, and if either is empty both are reloaded from
-     * ChannelUtils and written back, e.g. account "a" with an empty channel causes both to be
-     * replaced by the reloaded values.
+     * Returns an empty pair when ConfigAccessor reports the key pair disabled, overrides included.
+     * Otherwise an account override and a channel override replace the matching half of the pair;
+     * when both are set they are returned without touching the store. For a half that is not
+     * overridden the stored account and channel are used, and if either stored value is empty both
+     * are reloaded from ChannelUtils and written back, e.g. account "a" with an empty channel causes
+     * both to be replaced by the reloaded values. Override values never reach the store.
      */
     public Pair<String, String> getOrCacheAccountPair(String primary, String secondary) {
         if (ConfigAccessor.isEnabled(primary, secondary)) {
+            String accountOverride = this.accountIdOverride;
+            String channelOverride = this.channelIdOverride;
+            if (accountOverride != null && channelOverride != null) {
+                return new Pair<String, String>(accountOverride, channelOverride);
+            }
             String accountId = GlobalRegistry.getInstance().getStore().getAccountId();
             String channelId = GlobalRegistry.getInstance().getStore().getChannelId();
             if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(channelId)) {
@@ -114,9 +143,24 @@
                 GlobalRegistry.getInstance().getStore().setAccountId(accountId);
                 GlobalRegistry.getInstance().getStore().setChannelId(channelId);
             }
+            if (accountOverride != null) {
+                accountId = accountOverride;
+            }
+            if (channelOverride != null) {
+                channelId = channelOverride;
+            }
             return new Pair<String, String>(accountId, channelId);
         }
         return new Pair<String, String>("", "");
+    }
+
+    /**
+     * Makes getOrCacheAccountPair report the given account id in place of the stored one, e.g. once
+     * the host knows the signed-in account. A null or empty id removes the override. The registry
+     * store keeps its own account id.
+     */
+    public void setAccountIdOverride(String accountId) {
+        this.accountIdOverride = TextUtils.isEmpty(accountId) ? null : accountId;
     }
 
     /**
@@ -164,10 +208,15 @@
     }
 
     /**
-     * An empty cached value counts as missing, so if SysIdUtils also returns empty the lookup
-     * repeats on every call.
+     * A unique id override wins over everything else and skips both CacheStore and SysIdUtils.
+     * Without one, an empty cached value counts as missing, so if SysIdUtils also returns empty the
+     * lookup repeats on every call.
      */
     public String getUniqueId() {
+        String override = this.uniqueIdOverride;
+        if (override != null) {
+            return override;
+        }
         String udid = CacheStore.getUdid();
         if (TextUtils.isEmpty(udid)) {
             udid = SysIdUtils.readUdid(context);
@@ -200,9 +249,14 @@
     }
 
     /**
-     * Same cache-then-fetch pattern as getUniqueId, with ChannelUtils as the source.
+     * Returns the channel override when one is set. Otherwise follows the same cache-then-fetch
+     * pattern as getUniqueId, with ChannelUtils as the source.
      */
     public String getChannelId() {
+        String override = this.channelIdOverride;
+        if (override != null) {
+            return override;
+        }
         String channel = CacheStore.getChannel();
         if (TextUtils.isEmpty(channel)) {
             channel = ChannelUtils.getChannel(context);
@@ -211,6 +265,15 @@
         return channel;
     }
 
+    /**
+     * Makes both getChannelId and the channel half of getOrCacheAccountPair report the given
+     * channel, so the two views cannot disagree while it is set. A null or empty channel removes
+     * the override. Neither CacheStore nor the registry store is changed.
+     */
+    public void setChannelIdOverride(String channelId) {
+        this.channelIdOverride = TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
     public String encodeStatic(String str, String str2) {
         return CryptoUtils.encodeStatic(str, str2);
     }
@@ -219,5 +282,22 @@
         return CryptoUtils.checkFlag(str, str2);
     }
 
+    /**
+     * Drops every override set through this class, e.g. when the user signs out, so the next reads
+     * fall back to the stored and fetched values. Stored values are left untouched.
+     */
+    public void clearIdentityOverrides() {
+        this.uniqueIdOverride = null;
+        this.accountIdOverride = null;
+        this.channelIdOverride = null;
+    }
+
+    /**
+     * Tells whether any unique id, account id or channel override is currently in effect.
+     */
+    public boolean hasIdentityOverrides() {
+        return uniqueIdOverride != null || accountIdOverride != null || channelIdOverride != null;
+    }
+
     public static AccountInfoManager instance;
 }
